When an image stream breaks part way through, the stream decoder always throws away whatever bitmap was decoded and rethrows the read error. An app showing large photos over a poor connection may prefer the part that did arrive to an empty space, and today it has no way to ask for that. Let whoever builds the decoder choose to receive the partly decoded bitmap after a read failure. If nothing was decoded, the error must still surface. Decoders built as they are today must keep discarding the bitmap and failing.

The decision about a broken stream sits entirely in ExceptionCallback.onDecodeComplete. It asks exceptionCatcher for a recorded IOException, and if there is one it puts any non-null bitmap into the BitmapPool and throws. Nothing in that path can be influenced from outside: the callback holds only the two streams, and decodeStream builds it directly from bufferedStream and exceptionStream. A caller who would settle for the upper part of a photo gets an exception even though a usable bitmap was in hand a moment earlier.

Strictness is still the right default. A truncated image that passes for a complete one is a nasty surprise, and code further along probably stores decoded results, so a partial picture could outlive the bad connection that caused it. For that reason the tolerant behaviour has to be asked for explicitly. The two-argument StreamBitmapDecoder2 constructor stays and passes false, so everyone building the decoder that way keeps the discard and the exception.

I put the choice on the decoder as a final boolean, keepPartialBitmaps, set through a three-argument constructor. The other obvious carrier is the Options object that already travels into downsampler.decode. A per-request setting would be finer grained, but it would probably need a key defined outside this class and would give the flag a reach I don't need yet. Subclassing the callback doesn't help either, because decodeStream creates ExceptionCallback itself and offers no place to substitute another one. A constructor argument matches how the decoder already receives its downsampler and its array pool.

The flag then has to reach the callback, since that is where the bitmap and the exception meet. ExceptionCallback is a public static class with a public two-argument constructor, so I keep that signature and have it delegate with false, and add a wider one that decodeStream uses. Catching the IOException around downsampler.decode instead would be too late: by then the bitmap has gone back to the pool and may be handed out for another image.

Take a read that fails after 40,000 of 100,000 bytes, with a non-null bitmap passed to onDecodeComplete. Under the present lines e is non-null, the bitmap goes to bitmapPool.put and e is thrown. With the flag false the new lines do exactly the same. With the flag true the method returns normally, the pool is not touched, and the downsampler is free to carry on with the bitmap. Returning before the put matters, because a bitmap that is both pooled and delivered could be overwritten while it is on screen.

Now take a stream that fails on its very first read, so downsampled is null. Today the null check skips the pool and e is thrown. That must hold for both settings, because there is nothing to deliver and swallowing the exception would hide the real cause. Testing the flag inside the existing non-null branch gives this without a separate condition. When no exception was recorded, e is null and the flag is never consulted.

The cost of the tolerant mode is that a kept bitmap arrives with no sign that it is incomplete, as the recorded exception goes no further than the callback. I state that on the new constructor so the choice is an informed one. It still has to be checked whether the downsampler does anything of its own after the callback returns that assumes a clean read. Three comments also become untrue as written: the header's remark that a failed read discards the bitmap, the line above ExceptionCallback, and the promise on onDecodeComplete that a bitmap from a broken stream is never returned. Each needs the exception spelled out.

Tests can drive ExceptionCallback directly with a catcher that has recorded an IOException. With the flag on and a bitmap present, no exception should escape and the pool should receive nothing. With the flag on and a null bitmap, the same recorded exception should be thrown. With the two-argument constructor, the bitmap should be pooled once and the exception thrown. One more case through the decoder should confirm that its setting actually arrives at the callback.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from an InputStream through the downsampler, wrapping the source first. The
  * stream is buffered, unless already buffered, then wrapped to catch read exceptions and limited.
- * ExceptionCallback links those wrappers to the decode so a failed read discards the bitmap. The
+ * ExceptionCallback links those wrappers to the decode so a failed read discards the bitmap, unless
+ * the decoder was built to keep partial bitmaps. The
  * finally block always releases the exception wrapper, while the buffered stream is released only
  * when this method created it.
  */
@@ -16,10 +17,25 @@
 
     public final ArrayPool byteArrayPool;
     public final Downsampler downsampler;
+    // Whether a bitmap whose stream failed part way is returned instead of discarded.
+    public final boolean keepPartialBitmaps;
 
+    /**
+     * A failed read always fails the decode, even when part of the image was already decoded.
+     */
     public  StreamBitmapDecoder2(Downsampler downsampler, ArrayPool byteArrayPool){
+        this(downsampler, byteArrayPool, false);
+    }
+
+    /**
+     * With keepPartialBitmaps set, a bitmap that was decoded before a read failed is returned as
+     * if it were complete, and the read exception is dropped. A failed read that left no bitmap
+     * still throws.
+     */
+    public  StreamBitmapDecoder2(Downsampler downsampler, ArrayPool byteArrayPool, boolean keepPartialBitmaps){
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
 
@@ -51,7 +67,8 @@
         LimitedInputStream invalidatingStream = new LimitedInputStream(exceptionStream);
         // The callback receives the same buffered and exception-catching streams that the
         // downsampler reads through, so it can inspect their state during decoding.
-        final ExceptionCallback callback = new ExceptionCallback(bufferedStream, exceptionStream);
+        final ExceptionCallback callback =
+                new ExceptionCallback(bufferedStream, exceptionStream, keepPartialBitmaps);
 
         try{
             return downsampler.decode(invalidatingStream, width, height, options, callback);
@@ -66,25 +83,39 @@
 
     }
 
-    // Puts the decoded bitmap back into the pool when reading the stream failed.
+    // Puts the decoded bitmap back into the pool when reading the stream failed, unless partial
+    // bitmaps are kept.
     public static class ExceptionCallback implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatchingStream exceptionCatcher;
+        public final boolean keepPartialBitmaps;
 
         public ExceptionCallback(RecyclableBufferedInputStream stream, ExceptionCatchingStream exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        public ExceptionCallback(RecyclableBufferedInputStream stream, ExceptionCatchingStream exceptionCatcher,
+                boolean keepPartialBitmaps) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
         /**
          * When a read failed, the decoded bitmap, if any, goes back to the pool before the
-         * recorded exception is rethrown, so a bitmap from a broken stream is never returned.
+         * recorded exception is rethrown, so a bitmap from a broken stream is not returned.
+         * If partial bitmaps are kept, a decoded bitmap is left alone and nothing is thrown;
+         * without a bitmap the exception is rethrown all the same.
          */
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException e = exceptionCatcher.getException();
             if (e != null) {
                 if (downsampled != null) {
+                    if (keepPartialBitmaps) {
+                        // Still in use by the caller, so it must not reach the pool.
+                        return;
+                    }
                     bitmapPool.put(downsampled);
                 }
                 throw e;
